Fragments can attach extra cursor loaders to a list, but once attached they can never be detached. The loader keeps running and the fragment keeps its adapter and last cursor until the fragment goes away. Subclasses need a way to drop one such secondary loader when its section is no longer shown.

Today `addOtherLoader` starts a loader for the given id and stores its adapter in `mCursorAdapterMap`. From then on, `onLoadFinished` puts every result for that id into `mCursorMap` and passes it to `loadOtherFinish`. Nothing in the class ever undoes this. A subclass that stops showing a secondary section still gets callbacks for that id. The map also keeps the adapter and the last cursor alive. The only way around it is to reach into the maps and call the loader manager directly, which duplicates bookkeeping this base class owns.

I'll add a public `removeOtherLoader(int id)` as the counterpart of `addOtherLoader`. It destroys the loader through `getLoaderManager().destroyLoader(id)`. It then removes the id from `mCursorAdapterMap`, swaps null into the removed adapter, and removes the id from `mCursorMap`. I could reuse `onLoaderReset` alone, but it probably only runs when the loader had delivered data. Clearing the adapter explicitly covers the case where no result arrived yet. The order matters. The loader is destroyed while the adapter is still registered, so a reset triggered by the destroy clears that adapter rather than falling through to `mCursorAdapter`. A second `swapCursor(null)` afterwards is harmless.

The main loader must not be removable this way. Otherwise a stray call with `mLoaderId` would destroy the list's own loader, so that id returns early. For example, with `mLoadType` 1 and tag "2", `mLoaderId` is 3. Calling `removeOtherLoader(3)` does nothing. Calling `removeOtherLoader(7)` after `addOtherLoader(7, adapter)` destroys loader 7, clears its adapter, and forgets its cursor. Later `restartLoader(7)` would start it fresh but without an adapter entry, which matches a never-added id. Like `addOtherLoader`, the new method relies on the maps that exist only when `needQueryMoreCursor` returns true. The comment in `createActivity` that lists the users of the maps has to name it too.

A test should add a secondary loader, remove it, and check three things: the adapter's cursor is null, neither map holds the id, and passing the main id leaves the main loader running.

@@ -71,8 +71,9 @@
     @Override
     protected void createActivity() {
         super.createActivity();
-        // The maps exist only when this returns true, and addOtherLoader and the callbacks for
-        // other ids use them, so subclasses with extra loaders must override needQueryMoreCursor.
+        // The maps exist only when this returns true, and addOtherLoader, removeOtherLoader and the
+        // callbacks for other ids use them, so subclasses with extra loaders must override
+        // needQueryMoreCursor.
         if(needQueryMoreCursor()){
             mCursorMap=new ArrayMap<>();
             mCursorAdapterMap=new ArrayMap<>();
@@ -214,6 +215,22 @@
         mCursorAdapterMap.put(id,adapter);
     }
 
+    /**
+     * Stops a loader added through addOtherLoader, clears its adapter and forgets its last cursor;
+     * the main loader id is ignored.
+     */
+    public void removeOtherLoader(int id){
+        if(id==mLoaderId){
+            return;
+        }
+        getLoaderManager().destroyLoader(id);
+        RecyclerViewCursorAdapter adapter=mCursorAdapterMap.remove(id);
+        if(adapter!=null){
+            adapter.swapCursor(null);
+        }
+        mCursorMap.remove(id);
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Other ids store their cursor even when it is null; the main id ignores a null cursor and
